When an HTML ad arrives with an image under iurl but no icon_url, the model moves that URL into the icon and forgets it was ever the image. Afterwards nothing can tell a real icon from a borrowed one, and the image URL the server sent can no longer be read. Serializing the ad also writes the URL under icon_url instead of iurl, so a stored copy no longer matches what was received. The model should let callers tell whether the icon was borrowed and read the image URL as delivered. It should also write a borrowed icon back under its original key.

Today parseFromJSON reads icon_url and iurl with optString and a null fallback. If icon_url is missing it copies imageUrl into iconUrl and then sets imageUrl to null, so one URL is never both icon and image. The comment there already admits the side effect. Input that has only iurl=a ends with iconUrl a and imageUrl null, and parseToJSON then writes a under icon_url and no iurl at all. After parsing, the fact that the URL was an image is gone.

That causes two problems. The first is for callers. Anything that wants the picture the server meant as an image, such as a larger picture in a notification, gets null from getImageUrl and cannot know that getIconUrl holds it. An ad that really has an icon and no image looks exactly the same as one whose image was moved into the icon slot. The second is for serialization. Whatever stores parseToJSON output keeps a different key set from the one that arrived, and the icon_url/iurl distinction cannot be recovered from it later.

I want to keep the existing behaviour of getIconUrl and getImageUrl exactly as it is. AdValidator and the notification code probably depend on the icon always being filled when any URL is present. They probably also rely on the image being null when it was moved. So the fix is to remember where the icon came from, not to stop moving it. I will add one private boolean, iconTakenFromImage, set in parseFromJSON, and build everything else on it.

There are two ways I could build it. One is to stop clearing imageUrl and keep it, but that changes what getImageUrl returns for the only-iurl case, and callers would then see the same URL twice. The other is to keep a second copy of the raw iurl string. A boolean is enough, though, because when the flag is true the raw iurl value is exactly iconUrl. A boolean also cannot drift out of step with the two strings. So I will keep the flag and derive the rest.

There is one subtlety about the field. The constructor only calls super(json, adType). The existing fields get their values without any subclass code in the constructor, so the superclass constructor probably invokes parseFromJSON itself. If so, a field initializer such as "= false" on the new field would run after super() returns and wipe out what parseFromJSON just set. The other fields have no initializers, and the new one must follow that pattern. I will say why in a comment next to it. I will also reset the flag to false explicitly in parseFromJSON before the fallback. That way a second parse of different JSON does not keep a stale true.

The flag is set inside the existing if block, and only when iconUrl is non-null after the copy. When both keys are missing, iconUrl is null, nothing was borrowed, and the flag must stay false. Otherwise parseToJSON would write a null under iurl, which putOpt skips anyway. Still, the accessor would be wrong. I will rewrite the comment in that block so it no longer says parseToJSON writes the value under icon_url, because that stops being true.

In parseToJSON, the two putOpt calls for icon_url and iurl become a branch. When the flag is set, only iurl is written, with iconUrl as its value. Otherwise the two calls stay as they are. Key order inside a JSONObject is not meaningful, so moving those puts into a branch between ad_text and html changes nothing else. The note about a swallowed JSONException keeping earlier puts still holds, since the order of the calls around the branch is the same.

For callers I will add isIconTakenFromImage next to getIconUrl. I will also add getSourceImageUrl next to getImageUrl, which returns iconUrl when the flag is set and imageUrl otherwise. That name describes the value as the ad delivered it, and its javadoc will say plainly how it differs from getImageUrl. Both are new members, so every current call keeps compiling and returning what it returns now. That includes getHtml in the click path, getTitle in the validator and the constructor call in the response parser.

The file header says both directions share one key set. That is still true, because I add no new key. I will extend that sentence to say that a borrowed icon goes back under iurl, so the icon and image keys survive a round trip.

Compatibility with already stored objects matters because saved JSON may be parsed again by the new code. An old object written as icon_url=a with no iurl parses to iconUrl a, flag false, and serializes again as icon_url=a. That is the same as today, so stored data keeps meaning what it meant. New objects written from an only-iurl ad contain iurl=a and no icon_url. Old code parsing those would also end with iconUrl a and imageUrl null, so nothing breaks if an older reader meets them.

Here are two examples. Take {"iurl":"a"}. Today it yields iconUrl a and imageUrl null, and parseToJSON writes icon_url a and no iurl. With the change, getIconUrl is still a and getImageUrl is still null. isIconTakenFromImage is true, getSourceImageUrl is a, and parseToJSON writes iurl a and no icon_url, so parsing that output gives the same state again. Take {"icon_url":"b","iurl":"c"}. Today and after the change it yields icon b and image c with the flag false, getSourceImageUrl is c, and both keys are written as before. An empty string under iurl with no icon_url counts as present: iconUrl becomes "", the flag is true, and it is written back as iurl "".

A test should pin down four cases: only iurl, only icon_url, both, and neither. For each it should check getIconUrl, getImageUrl, isIconTakenFromImage and getSourceImageUrl. For the first case it should also check that parseToJSON has iurl and lacks icon_url. A round-trip check should feed parseToJSON output back through the constructor and compare all four accessors. Because of the initializer hazard, that test must build the ad through the constructor rather than calling parseFromJSON on a separately built object. That is the only path that would expose a reset flag.

@@ -2,7 +2,8 @@
  * Extends the base advertisement model with the text, markup, image links and the sound, vibration
  * and script flags of an HTML ad. parseFromJSON lets the superclass read its own keys first and
  * then reads these extra ones. parseToJSON starts from the superclass's object and adds them under
- * the same keys, so both directions share one key set.
+ * the same keys, so both directions share one key set. An icon borrowed from the image is written
+ * back under iurl, so the icon and image keys survive a round trip.
  */
 package com.nornera.android.models;
 
@@ -16,6 +17,10 @@
 
     private String iconUrl;
     private String imageUrl;
+    // True when no icon_url was given and iconUrl holds the value read from iurl. It has no
+    // initializer on purpose, like the other fields: parseFromJSON sets it, and an initializer
+    // would run after the superclass constructor and overwrite that value.
+    private boolean iconTakenFromImage;
     private String title;
     private String adText;
     private String html;
@@ -44,15 +49,18 @@
 
         iconUrl = json.optString("icon_url", null);
         imageUrl = json.optString("iurl", null);
+        iconTakenFromImage = false;
 
 
         // Without an icon, the image takes its place
         if (iconUrl == null) {
             iconUrl = imageUrl;
             // Clearing the image keeps one URL from serving as both icon and image. Input with
-            // only iurl=a ends with iconUrl a and imageUrl null, so parseToJSON writes a under
-            // icon_url instead of iurl.
+            // only iurl=a ends with iconUrl a and imageUrl null; the flag records that a came
+            // from iurl, so getSourceImageUrl still reports it and parseToJSON writes it back
+            // under iurl. With neither key present nothing is borrowed and the flag stays false.
             imageUrl = null;
+            iconTakenFromImage = iconUrl != null;
         }
     }
 
@@ -64,8 +72,14 @@
             // keeps whatever was put before it.
             json.putOpt("title", title);
             json.putOpt("ad_text", adText);
-            json.putOpt("icon_url", iconUrl);
-            json.putOpt("iurl", imageUrl);
+            if (iconTakenFromImage) {
+                // The icon was borrowed from iurl; write it back there alone so that parsing
+                // this object again gives the same icon and image as the original input.
+                json.putOpt("iurl", iconUrl);
+            } else {
+                json.putOpt("icon_url", iconUrl);
+                json.putOpt("iurl", imageUrl);
+            }
             json.putOpt("html", html);
             json.putOpt("markup", markup);
             json.putOpt("uses_js", usesJs);
@@ -80,8 +94,24 @@
         return iconUrl;
     }
 
+    /**
+     * Whether the ad came without an icon_url and its icon is the image sent under iurl.
+     * getImageUrl returns null in that case.
+     */
+    public boolean isIconTakenFromImage() {
+        return iconTakenFromImage;
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The image URL as the ad delivered it under iurl, even when it was moved into the icon.
+     * Unlike getImageUrl, this is not null merely because no icon_url was given.
+     */
+    public String getSourceImageUrl() {
+        return iconTakenFromImage ? iconUrl : imageUrl;
     }
 
     public String getTitle() {
